The cipher-type answer for a "type 0" earbud currently freezes whichever thread delivered it for a full second before the store is filled. That thread is the one that carries the device's other replies, so they stall behind it. Every sync on a state-1 connection also starts a brand-new thread, and each 144-byte group frame does its account lookup and server check inline on the delivery thread. Device callbacks should return at once, with the slow or deferred work done in the background. The store must end up exactly as it does today.

Today `cipherTypeCallback.onKeyResult` handles type 0 by calling `Thread.sleep(1000)` on the thread that delivered the answer. After the sleep it reads `AppConfig.connectedEarbud`, takes `getVoice_cipher_src()` when an earbud is present, logs, and then falls into the normal type dispatch. The answer arrives through `controller.setKeyCallback` or `client.setRawDataListener`, so the sleeping thread is almost certainly the controller's or the GATT client's callback thread. While it sleeps, that link probably cannot deliver anything else. That includes the meeting-key and group replies that a type 4 answer requests straight afterwards.

`syncMeetingCipher` is called from several screens, often through a delayed post, and also from the GATT client, the scramble loader and the seed scrambler. On a state-1 connection every call creates and starts a fresh `Thread` just to set the key callback and call `requestPowerState()`. When syncs come in bursts, each one costs a whole thread's creation and teardown for a few microseconds of work.

Similarly, `groupCallback.onRawData` calls `checkGroupKey` inline. That reads the stored account and token through `SettingsHelper` and builds and sends a `MemberQueryApi` request, all on the frame delivery thread.

I want one shared background worker: a single-thread `ScheduledExecutorService` held in a private static field. With it, nothing in this class has to block or spawn threads on the callback paths. The state-1 branch of `syncMeetingCipher` hands the same try/catch-wrapped runnable to `worker.execute` instead of starting a new thread. The type 0 branch stops sleeping. It schedules a task one second out and returns immediately. When that task runs, it reads the earbud's recorded type exactly as before and re-enters the same callback with that type. Re-entering reuses the existing 4, 3, 1 and else branches without duplicating them. It also avoids re-indenting them into a separate method.

Re-entry needs one guard. If the resolved type is still 0 (no earbud, or an earbud that records 0), calling `onKeyResult(0, …)` again would reschedule forever. So in that case the task does directly what the final else branch does: code 0, empty token and empty message, which is what the present code ends up with. Any other resolved value goes through the normal dispatch, including values outside 1, 3 and 4, which still reach the else branch. To call back into the anonymous callback from the inner runnable, I capture `this` in a local, because `cipherTypeCallback` is a non-final public field and could be reassigned. `data` becomes a final parameter so the runnable can capture it. `type` is no longer reassigned.

A single thread is deliberate. A cached pool would also remove the per-sync thread creation, but one thread keeps the controller requests, delayed type lookups and group checks in arrival order. That is closer to today's behaviour, where each piece ran in sequence on one thread per path. The one-second delay is a scheduled wait, so it does not hold the worker thread. It does not hold back a controller request either. I considered a `Handler` with `postDelayed`, as the activities use, but that would tie the work to a looper, most likely the main one, and I would rather not move device I/O there.

For group frames, the callback still fills token and message synchronously, so the store is updated just as fast. It then copies the token into a final local and hands `checkGroupKey(token)` to the worker. The copy matters, because a later frame may overwrite `keyInfo.token` before the worker runs. On Android, an exception thrown by a task given to `execute` on this scheduled executor would be captured in a discarded future and never logged. So that call gets a try/catch that logs through `LogHelper.logError` with a "checkGroupKey:" prefix, in the same way `queryMeetingCipher` and `queryMeetingGroup` already do. Scheduled tasks capture their exceptions in the future too, so the delayed type lookup needs no extra wrapping.

Here are two worked examples. A type 0 answer arrives with an 8-byte payload, and the connected earbud records type 3. Today the delivering thread sleeps 1000 ms, then copies the last four bytes into `keyBytes`, looks up the seed and returns about a second later. With the change the callback returns at once. About a second later the worker runs `onKeyResult(3, data)`, and the store ends up byte for byte the same. In the second example a type 0 answer arrives with no connected earbud. Today the thread sleeps, then the else branch resets keyInfo. With the change the callback returns immediately, and the worker performs the same reset about a second later.

Some edge cases remain. A sync that clears the store while a delayed type-0 lookup is pending can still be followed by that lookup writing to the store. That was already true with the sleeping thread, so I leave it as it is rather than change results. The interrupt handling disappears along with the sleep, so the comment above the type 0 branch has to be rewritten. The comments about the "new thread" in `syncMeetingCipher` also need correcting. A malformed type-3 payload that fails inside the delayed task would now be swallowed by the future instead of surfacing on the caller. That is probably harmless, because callers did nothing with such failures.

A test should pin down a few things. A type 0 answer must return without waiting. After the delay, the store must match the synchronous type-3 and type-1 results. A resolved type of 0 must reset keyInfo exactly once and must not loop. A 144-byte group frame must still set token and message before the callback returns. Repeated state-1 syncs must reuse one worker thread.

@@ -21,6 +21,9 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import com.sd.quantum.ble.sm2.ByteUtil;
 
 public class MeetingCipherSync {
@@ -30,6 +33,12 @@
      * sets another context before a group frame arrives.
      */
     public static Context appContext = com.sd.quantum.ble.BleApplication.getInstance();
+
+    /**
+     * Single background worker for controller queries, the delayed type lookup and group checks,
+     * so device callbacks never sleep and a sync never starts a thread of its own.
+     */
+    private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Does nothing when logged out; otherwise the seed is applied, and on success
@@ -48,9 +57,9 @@
         if (LoginState.isLoggedIn()) {
             int connectionType = ConnectionStatus.state;
             if (connectionType == 1) {
-                // The controller request runs on a new thread; any exception there is swallowed
-                // and the store stays cleared.
-                new Thread() {
+                // The controller request runs on the shared background worker; any exception there
+                // is swallowed and the store stays cleared.
+                worker.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -62,7 +71,7 @@
                         } catch (Exception e) {
                         }
                     }
-                }.start();
+                });
             } else if (connectionType == 2) {
                 BleGattClient client = BleGattClient.getInstance();
                 // Without a ready client nothing is sent and no callback arrives.
@@ -76,21 +85,31 @@
 
     public static KeyResultCallback cipherTypeCallback = new KeyResultCallback() {
         @Override
-        public void onKeyResult(int type, byte[] data) {
-            // Type 0 blocks the calling thread for a second, then takes the type recorded on the
-            // connected earbud; with no earbud, or after an interrupt, type stays 0 and the final
-            // branch only resets keyInfo.
+        public void onKeyResult(int type, final byte[] data) {
+            // Type 0 does not block the calling thread: a second later the background worker takes
+            // the type recorded on the connected earbud and runs this callback again with it; with
+            // no earbud, or a recorded type of 0, only keyInfo is reset.
             if (type == 0) {
-                try {
-                    Thread.sleep(1000);
-                    Earbud earbud = AppConfig.connectedEarbud;
-                    if (earbud != null) {
-                        type = earbud.getVoice_cipher_src();
-                    }
-                    LogHelper.logInfo("可能是新耳机，密码类型不在1234");
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                final KeyResultCallback self = this;
+                worker.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        int resolved = 0;
+                        Earbud earbud = AppConfig.connectedEarbud;
+                        if (earbud != null) {
+                            resolved = earbud.getVoice_cipher_src();
+                        }
+                        LogHelper.logInfo("可能是新耳机，密码类型不在1234");
+                        if (resolved != 0) {
+                            self.onKeyResult(resolved, data);
+                        } else {
+                            LocalCipherStore.keyInfo.code = 0;
+                            LocalCipherStore.keyInfo.token = "";
+                            LocalCipherStore.keyInfo.message = "";
+                        }
+                    }
+                }, 1000, TimeUnit.MILLISECONDS);
+                return;
             }
             if (type == 4) {
                 LocalCipherStore.forWhat = "4";
@@ -204,7 +223,19 @@
                 LocalCipherStore.keyInfo.token = ByteUtil.bytes2HexString(ByteUtils.copyRange(bytes, 0, 16)).toLowerCase();
                 LocalCipherStore.keyInfo.message = ByteUtils.toAsciiString(ByteUtils.copyRange(bytes, 17, Math.min(bytes[16] & 0xFF, 127)));
 
-                checkGroupKey(LocalCipherStore.keyInfo.token);
+                // The account lookup and server query run on the background worker so the frame
+                // delivery thread returns at once.
+                final String token = LocalCipherStore.keyInfo.token;
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            checkGroupKey(token);
+                        } catch (Exception e) {
+                            LogHelper.logError("checkGroupKey:" + e);
+                        }
+                    }
+                });
             }
         }
     };
